The interval set supports union, difference and inverse, but there is no way to ask what two sets have in common, or which part of a set falls inside a given range. Callers who need this have to chain two differences, which is clumsy and loses single-point results such as where [0,10] meets [3,3]. Please add an intersection, both of two sets and of a set with one range, plus a way to measure how much of a range a set covers. Borders should stay closed, consistent with how overlaps treats shared endpoints, and the operands should stay unchanged.

The class keeps a set of reals as closed [low, high] pairs ordered by low bound. Two mutators change it: addInterval widens, inserts and merges, and removeInterval clips or splits pairs while keeping the removed range's borders in the result. Queries such as contains, overlaps, min, max and sumIntervals read the list. The derived operations inverse, union and difference copy an operand and then apply those mutators, so their inputs stay untouched.

Intersection is missing from that family. The nearest thing is overlaps(DoubleIntervals), which only says yes or no. A caller who wants the common part has to write difference(a, difference(a, b)). That costs two full copies, and with these closed borders it can also give the wrong answer. Take a = [0,10] and b = [3,3]. removeInterval takes the split branch because 0 < 3 and 10 > 3, so a minus b is [0,3],[3,10]. Removing those two pairs from a again first clips [0,10] to [3,10], and then removes it completely because 3 >= 3 and 10 <= 10. The result is empty, but the closed sets share the point 3. overlaps(3, 3) on a returns true, so the two queries disagree. A direct intersection avoids this.

I want the feature to work the same way as the rest of the class: a third in-place mutator plus derived operations built on copies. The mutator, retainInterval(a, b), keeps only the part of the set inside [a,b]. It rejects a > b with the same IllegalArgumentException text the other two mutators use. It walks the list backwards, like removeInterval, so that removing pair i does not shift pairs still to be visited. A pair with d[1] < a or d[0] > b is dropped. Any other pair has its low end raised to a if it is below a, and its high end lowered to b if it is above b.

The comparisons match the closed semantics in overlaps, which keeps a pair when d[0] <= b and d[1] >= a. That is exactly the negation of my drop condition. So every pair that overlaps counts as overlapping, keeps at least one point. For example, retaining [2,5] from [0,2],[4,7] leaves [2,2],[4,5]. The first pair only touches the range at 2 and shrinks to a degenerate pair, which addInterval already accepts because it only rejects a > b. Clipping never moves a pair past its neighbours, so the low-bound order holds and no merge pass is needed. The method also does not tidy pairs that removeInterval left touching. That quirk predates this change and is out of scope.

On top of that, an instance method intersection(a, b) copies the set through the copy constructor, applies retainInterval and returns the copy. The copy constructor clones each pair array, which matters because retainInterval edits pair arrays in place. Without the clone the original would change too.

The two-set form becomes a static intersection(a, b), alongside union and difference. For each pair of b, it clips a fresh copy of a to that pair and feeds the resulting pieces into an empty result with addInterval. That merges any pieces that touch or overlap, so the result is normalised like a union. I considered a two-pointer merge over both ordered lists. It would be faster, but it would be new logic beside two mutators that are already tested by use. The file's comment says derived operations are built from the mutators, so I stay with that. The cost is one copy of a per pair of b, which is fine for the small sets this class is likely used with.

An example: a = [0,2],[4,6] and b = [1,5]. One copy of a clipped to [1,5] gives [1,2],[4,5], which is the result. Today nothing computes this directly. The double-difference route happens to give the same answer here, but it fails in the point case above. With the new code, intersection of [0,10] and [3,3] is [3,3], consistent with overlaps.

Java allows the instance overload intersection(double, double) and the static intersection(DoubleIntervals, DoubleIntervals) to share a name, since their parameter lists differ. That mirrors how contains and overlaps already come in a range form and a set form.

The third piece is a ranged sumIntervals(a, b): how much of [a,b] the set covers. The existing contains(a, b) only says whether one pair holds the whole range, and rejects a range that spans a gap. The measure is the natural companion. It could be written as intersection(a, b).sumIntervals(), but that builds a copy only to throw it away. So it sums max(0, min(d[1], b) - max(d[0], a)) over the pairs directly, guarding with hi > lo so that touching or disjoint pairs add nothing. It rejects a > b with the same message as the mutators. The existing no-argument sumIntervals is unchanged.

Take the set built in the existing collection test: [0,1] plus [0.5,2], plus [3,4] with [3.5,3.6] removed, which is [0,2],[3,3.5],[3.6,4]. Its full sum is 2.9, as asserted there. The new sumIntervals(1, 3.8) gives 1 from [1,2], 0.5 from [3,3.5] and 0.2 from [3.6,3.8], so 1.7. Its intersection(1, 3.8) is [1,2],[3,3.5],[3.6,3.8]. The existing assertions still hold, because none of the old methods change behaviour.

Edge cases. If either operand of the static intersection is empty, the loops produce an empty result instead of throwing. That fits union and difference, which also accept empty sets; only inverse, min, max and sqlCondition refuse empty sets. If the range is wider than the set, retainInterval is a no-op. If it falls in a gap, the set becomes empty. A degenerate range [x,x] keeps [x,x] when x lies in the set, and the ranged sum then returns 0, since a point has no length.

Some comments need updating. The file-level comment names only two mutators and three derived operations, so it must mention retainInterval and intersection, or it becomes inaccurate. The overlaps comment is the natural place to say that a range touching a pair at one point intersects it in that single point, which ties the two methods together.

Tests should pin down several things. Disjoint operands give an empty intersection. Touching pairs give a degenerate [x,x] pair. A range spanning a gap keeps both clipped sides. Neither operand changes after a static intersection; checking the original pair arrays' values is enough. The ranged sum ignores touching pairs and throws for a > b. Finally, intersection(x, y).isEmpty() should always equal !overlaps(x, y) over a few mixed sets.

@@ -1,8 +1,9 @@
 /*
  * Set of real numbers kept as a list of closed [low, high] pairs ordered by low bound. addInterval
- * merges touching or overlapping pairs, and removeInterval clips or splits them. Queries read this
- * ordered list, while inverse, union and difference build copies and apply these two mutators,
- * leaving their operand sets unchanged.
+ * merges touching or overlapping pairs, removeInterval clips or splits them, and retainInterval
+ * clips the whole set to one range. Queries read this ordered list, while inverse, union,
+ * difference and intersection build copies and apply these mutators, leaving their operand sets
+ * unchanged.
  */
 package fu.util;
 
@@ -112,6 +113,31 @@
     }
   }
 
+  /**
+   * Keeps only the part of this set that lies in [a,b], dropping pairs outside it and clipping
+   * pairs that cross a or b. Walks backwards like removeInterval. The borders are closed, so a pair
+   * that only touches [a,b] shrinks to a single point: retaining [2,5] from [0,2],[4,7] leaves
+   * [2,2],[4,5].
+   */
+  public void retainInterval(double a, double b) {
+    if (a > b) {
+      throw new IllegalArgumentException("Illegal interval [" + a + "..." + b + "]");
+    }
+    for (int i = borders.size() - 1; i >= 0; i--) {
+      double d[] = borders.get(i);
+      if ((d[1] < a) || (d[0] > b)) {
+        borders.remove(i);
+      } else {
+        if (d[0] < a) {
+          d[0] = a;
+        }
+        if (d[1] > b) {
+          d[1] = b;
+        }
+      }
+    }
+  }
+
   public String toString() {
     if (borders.size() == 0) {
       return "<emtpy intervals>";
@@ -181,7 +207,7 @@
 
   /**
    * Ends are closed, so a range that only touches a stored pair at one point counts as
-   * overlapping.
+   * overlapping, and intersecting with such a range keeps that single point.
    */
   public boolean overlaps(double a, double b) {
     for (int i = 0; i < borders.size(); i++) {
@@ -228,6 +254,25 @@
     double ret = 0;
     for (double d[] : borders) {
       ret += d[1] - d[0];
+    }
+    return ret;
+  }
+
+  /**
+   * Length of the part of this set that lies in [a,b]; pairs that only touch [a,b] add nothing.
+   * For [0,2],[3,3.5],[3.6,4] and [1,3.8] this is 1 + 0.5 + 0.2.
+   */
+  public double sumIntervals(double a, double b) {
+    if (a > b) {
+      throw new IllegalArgumentException("Illegal interval [" + a + "..." + b + "]");
+    }
+    double ret = 0;
+    for (double d[] : borders) {
+      double lo = Math.max(d[0], a);
+      double hi = Math.min(d[1], b);
+      if (hi > lo) {
+        ret += hi - lo;
+      }
     }
     return ret;
   }
@@ -255,6 +300,15 @@
   }
 
   /**
+   * Returns the part of this set that lies in [a,b] as a new set; this set is unchanged.
+   */
+  public DoubleIntervals intersection(double a, double b) {
+    DoubleIntervals ret = new DoubleIntervals(this);
+    ret.retainInterval(a, b);
+    return ret;
+  }
+
+  /**
    * Returns the gaps between min and max with closed ends, so [0,1],[3,4] gives [1,3].
    */
   public DoubleIntervals inverse() {
@@ -280,4 +334,20 @@
     return ret;
   }
 
+  /**
+   * Clips a copy of a to each pair of b and joins the pieces with addInterval, so neither operand
+   * changes. Ends are closed: [0,2] and [2,4] meet in [2,2], matching overlaps, which also counts a
+   * shared border. An empty operand gives an empty result.
+   */
+  public static DoubleIntervals intersection(DoubleIntervals a, DoubleIntervals b) {
+    DoubleIntervals ret = new DoubleIntervals();
+    for (double d[] : b.borders) {
+      DoubleIntervals part = a.intersection(d[0], d[1]);
+      for (double p[] : part.borders) {
+        ret.addInterval(p[0], p[1]);
+      }
+    }
+    return ret;
+  }
+
 }
